Tag bookkeeping in DittoNotification goes wrong whenever a stale notification and a live one share a tag. After clear(), a new notification can take a tag that an older, uncollected instance still carries. When the older one is finalized it drops the newer one's reservation, so a third notification with that tag is handed out while the second is still alive. Separately, calling show() twice on the same notification makes it refuse itself and lose its activity, so the user's answer to the dialog already on screen is never passed on to the DittoWrapper.

There are two static lists. tags holds one boxed AtomicInteger per reserved tag, and instances holds the notifications whose dialog is tracked. Both are searched by the int tag when checking for duplicates. getNotification refuses a tag that already has an entry, and otherwise adds a fresh AtomicInteger. finalize walks tags and removes the first entry whose get() equals this.tag. Nothing connects an entry to the instance that created it.

That works only as long as every live instance has exactly one entry. clear() breaks that. It empties tags while the notifications created earlier still exist. Take notification A with tag 5. After clear(), getNotification("x", "y", 5, 2) sees no entry for 5, builds B and adds a new AtomicInteger(5). When A is later collected, its finalize finds B's entry, because the value is 5, and removes it. A third call getNotification(..., 5, 3) then returns a non-null C while B is still alive. That breaks the promise in the javadoc: "null if one with the same tag already exists".

The fix I want is for each instance to own its reservation object. getNotification creates the AtomicInteger and passes that same object to the private constructor, which stores it in a final field. finalize then removes the entry that is identical to this.reservation, not the first one with an equal value. In the scenario above, A's object was dropped by clear(), so A's finalize finds nothing and B's entry stays. The third call returns null again. In the ordinary case, with no clear() in between, the object finalize looks for is the one getNotification added, so it is removed exactly as before.

I considered keeping value matching and trying to avoid duplicates some other way, for example by not clearing tags for live instances. clear() is probably called on purpose by DittoActivity to reset state, though, and the tags list cannot tell which entries still have live owners. Identity is the only information that tells "my reservation" apart from "someone else's reservation with the same number". The reservation and the check already happen under the same tags lock in getNotification, so the object can be created there without changing the locking.

The second problem has the same root: matching by tag alone, here in show(). show() first sets this.activity to the new activity. It then scans instances for an entry with the same tag, and if it finds one it clears this.activity to signal a duplicate. If the entry it finds is this very notification, because show() is called a second time while the first dialog is still up, the notification refuses itself. That null activity then disables onResponse. Its forwarding is guarded by this.activity != null, so the user's confirm or deny on the dialog that is actually showing is never given to wrapper.setNotificationResponse.

For example, with tag 7 and index 4, show(act) adds the instance and posts DITTO_NOTIFY_4. Calling show(act) again finds the instance itself, sets activity to null and returns. A later tap on confirm sets response to Positive, dismisses the dialog and stops there. With the new lines, the scan notices that the tracked entry is this, leaves activity alone, and still refuses to post a second dialog. The confirm then reaches setNotificationResponse(4, Positive).

To get that, I stop assigning this.activity before the scan. A local accepted flag carries the decision instead. activity is assigned only when the instance is actually added, and it is cleared only when the tracked entry with the same tag is a different object, which keeps the old result for a genuine duplicate. The early return checks the flag instead of reading activity. This also means a repeated show() from another activity does not re-point an accepted notification at an activity that does not host its dialog. The activity field's comment says it is null until show() gets a non-null activity and is reset when the tag is already tracked. I reword it to say the field is set only on acceptance and reset only for another tracked instance. The comment at the early return also has to mention the second-show case.

onDismiss currently finds its entry by comparing each tracked instance's alert with this.alert. It clears this.alert only when it finds a match. If clear() has already emptied instances, no match is found and the notification keeps a reference to a dismissed alert. I switch the lookup to instances.get(i) == this, in line with the identity matching elsewhere, and reset this.alert after the loop in every case. The guard at the top, which ignores alerts other than the stored one, stays as it is.

The tags field comment describes entries as tags removed by finalize. It should now say that each object is handed to one instance and that finalize removes exactly that object. The comment in finalize about removing "the first entry with this tag" becomes false and gets rewritten. The comment in getNotification about reserving under the same lock still holds.

Some edge cases. If a notification's reservation object has been cleared, it stays a stale reference, and finalize simply does nothing for it. An exception inside the show() scan previously left activity set, so the notification was still posted. Now the flag stays true, so the dialog is still posted, but activity is not assigned, because the assignment comes after the scan. That path is already only printed, and LockableList access is unlikely to throw there. Callers are untouched. getNotification keeps its signature and the constructor is private. The existing test that expects null for a repeated tag 40 still gets null, because the check still compares values with get().

A test should cover two things. First, after clear(), create B with some tag, drop every reference to an older instance with that tag and force finalization, then check that getNotification with the same tag still returns null. Second, call show() twice on one notification and check that getActivity() is still the activity and that a confirm reaches the wrapper with the notification's index.

@@ -37,8 +37,9 @@
      */
     private static LockableList<DittoNotification> instances = new LockableList<>();
     /**
-     * Tags of existing instances, boxed as AtomicInteger; getNotification adds one per instance it
-     * creates, finalize removes it, and clearTags empties the list.
+     * Tag reservations of existing instances, boxed as AtomicInteger; getNotification adds one
+     * object per instance it creates and hands it to that instance, finalize removes exactly that
+     * object, and clearTags empties the list.
      */
     private static LockableList<AtomicInteger> tags = new LockableList<>();
 
@@ -47,6 +48,12 @@
 
     private final int tag;
     /**
+     * The entry this instance owns in tags. finalize removes only this object, so an instance
+     * whose reservation was dropped by clear() cannot release a reservation that a newer instance
+     * with the same tag holds.
+     */
+    private final AtomicInteger reservation;
+    /**
      * Used both in the dialog's fragment tag and as the key for the response time and the response
      * kept by the DittoWrapper.
      */
@@ -57,8 +64,9 @@
      */
     private Alert alert;
     /**
-     * Null until show() gets a non-null activity, and set back to null if show() finds the tag
-     * already tracked.
+     * Null until show() accepts this instance, and set back to null if show() finds another
+     * tracked instance with the same tag. A repeated show() of this tracked instance leaves it
+     * unchanged.
      */
     private DittoActivity activity;
     /**
@@ -69,11 +77,12 @@
     /**
      * Private, so every instance comes from getNotification and its tag reservation.
      */
-    private DittoNotification(String title, String message, int tag, int index) {
+    private DittoNotification(String title, String message, int tag, int index, AtomicInteger reservation) {
         this.title = title;
         this.message = message;
         this.tag = tag;
         this.index = index;
+        this.reservation = reservation;
         this.alert = null;
         this.activity = null;
         this.response = DittoNotificationResponse.Uncertain;
@@ -87,18 +96,24 @@
             return;
         }
 
-        this.activity = dittoActivity;
+        boolean accepted = true;
 
         instances.lock();
         try {
-            // A duplicate tag is signalled by clearing this.activity, which the checks below read.
+            // A tracked entry with the same tag refuses this show. When that entry is this very
+            // instance its dialog is already up, so its activity is left as it is.
             for (int i = 0; i != instances.size(); i++) {
-                if (instances.get(i).getTag() == this.tag) {
-                    this.activity = null;
+                DittoNotification tracked = instances.get(i);
+                if (tracked.getTag() == this.tag) {
+                    if (tracked != this) {
+                        this.activity = null;
+                    }
+                    accepted = false;
                     break;
                 }
             }
-            if (this.activity != null) {
+            if (accepted) {
+                this.activity = dittoActivity;
                 instances.add(this);
             }
         } catch (Exception e) {
@@ -107,9 +122,9 @@
             instances.unlock();
         }
 
-        // Returning here skips the UI post, so a second notification with a tracked tag shows
-        // nothing.
-        if (this.activity == null) {
+        // Returning here skips the UI post, so a second show of a tracked tag, whether by another
+        // notification or by this one again, shows nothing.
+        if (!accepted) {
             return;
         }
 
@@ -177,13 +192,15 @@
 
         instances.lock();
         try {
+            // This instance is matched by identity, and its alert is dropped even when clear()
+            // has already emptied instances.
             for (int i = 0; i != instances.size(); i++) {
-                if (instances.get(i).getAlert() == this.alert) {
-                    this.alert = null;
+                if (instances.get(i) == this) {
                     instances.remove(i);
                     break;
                 }
             }
+            this.alert = null;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -270,10 +287,11 @@
     protected void finalize() throws Throwable {
         tags.lock();
         try {
-            // Removes the first entry with this tag, so getNotification can hand the tag out again
-            // once this instance is collected.
+            // Removes only the entry this instance owns, so getNotification can hand the tag out
+            // again once this instance is collected, while a reservation made by a newer instance
+            // with the same tag after clear() stays in place.
             for (int i = 0; i != tags.size(); i++) {
-                if (tags.get(i).get() == this.tag) {
+                if (tags.get(i) == this.reservation) {
                     tags.remove(i);
                     break;
                 }
@@ -303,10 +321,11 @@
                 }
             }
 
-            output = new DittoNotification(title, message, tag, index);
+            AtomicInteger reservation = new AtomicInteger(tag);
+            output = new DittoNotification(title, message, tag, index, reservation);
             // The tag is reserved under the same lock as the check, so two callers cannot both get
-            // the same tag.
-            tags.add(new AtomicInteger(tag));
+            // the same tag. The instance keeps the reservation object so finalize frees only it.
+            tags.add(reservation);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
